A game result always disappears 5 seconds after it is shown, and the screen hosting the view has no say in that. Five seconds can be too short for a slower room, and a host that wants the balls to stay up until the next round cannot have that at all.

Let the host choose the display time for each view, including keeping the result until it is cleared or a new round starts. A new time should also apply to a result already on show, counted afresh from that moment, and it should hold when the view is re-attached. Hosts that choose nothing keep 5 seconds.

The display time of a result is a literal today. setGameResult fills the three images, drops whatever is pending on the handler, and sends a message delayed by 5 * 1000 milliseconds. The class comment says that every message to that handler calls overGame, which hides the start image and the result row. So the result lives for 5000 ms, and no argument or field lets a host influence it.

The same literal sits a second time in onAttachedToWindow. When the result row is still visible and no message 0 is pending, that method sends another message with 5 * 1000. Any solution has to cover both places. If only setGameResult learned a new time, a view set to 12 seconds would fall back to 5 as soon as it was detached and attached again, which can probably happen whenever the host rearranges its layout.

I want the time to be a property of the view, not an extra argument to setGameResult. BaseWheatView calls setGameResult with the three ball names from an event, and that call has to keep compiling and keep its 5 seconds. An overload with a duration would serve one call, but the value would have to be remembered for the re-attach path anyway, so a field is needed in either case. With a setter, the host states its wish once and the event handling code stays as it is.

The field starts at a default of 5 * 1000, so an untouched view behaves as before. For example, setGameResult on such a view arms a 5000 ms timer under the present lines and arms the same 5000 ms timer under the new ones. With the time set to 12000, the present lines have no equivalent and would clear at 5 seconds, while the new ones clear at 12.

Keeping the result until it is cleared needs a value of its own. I use zero for that, with a named constant, and treat negative numbers the same way. A zero delay taken literally would hide the balls almost as soon as they appear, which is of no use to anyone, so nothing sensible is lost. In that mode no message is sent at all, and the result goes away through startGame or overGame, both of which the host already calls.

I take the time as an int. A host wanting "forever" might otherwise reach for the largest long, and adding that to the current uptime inside the handler would overflow into a moment in the past and clear the result at once. The largest int is a little under 25 days in milliseconds, which is safe to add. The documented way to say "forever" remains zero.

Arming the timer moves into one private method used by the setter, setGameResult and onAttachedToWindow. It drops pending messages first, then sends one only if the time is above zero. The drop has to come before the check: switching from 5000 to zero while a result is showing must cancel the timer already running, or the balls would still vanish. In onAttachedToWindow the drop is harmless, because the surrounding condition has already established that no message 0 is pending.

If a result is on show when the time changes, I restart the count from that moment. Say the view uses 5000, and 3 seconds in the host sets 10000: the result then stays for 10 more seconds. Subtracting the elapsed part would need a record of when the result appeared, and shortening the time could then hide the balls instantly. A fresh count also matches re-attachment, where a view detached 2 seconds into its display already gets the full time again, not the remainder. Setting the value the view already has returns early, so a host that repeats its configuration does not keep extending the result.

Re-attachment follows from the shared method. With 8000 set and a detach at 2 seconds, attaching again gives a fresh 8 seconds, where the present lines would give 5. With zero set, no message is pending, the condition holds, and the method simply sends nothing, so the balls are still there afterwards. The comments that promise 5 seconds in every case stop being true, so the class comment and the one in onAttachedToWindow have to be reworded along with the code.

A test should pin the default first: the result is visible just before 5 seconds and gone after. Then a longer time, both straight through and across a detach and attach; zero, where the result survives a long wait and goes on startGame; a switch to zero while a timer is running; and the same value set twice, which must not postpone the clearing. Advancing the main looper's clock should be enough to check all of these without real waiting.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-ball game result: a start image while betting, then three result images that clear
- * themselves after 5 seconds. The views come from a data-bound layout inflated into this frame.
+ * themselves after a time the host can set, 5 seconds by default, or stay until cleared. The views
+ * come from a data-bound layout inflated into this frame.
  * Every message to the handler field calls overGame, which hides both the start image and the
  * result row. startGame, setGameResult and onDetachedFromWindow each drop all pending messages
- * first. onAttachedToWindow re-arms the timer when results are still showing and none is pending.
+ * first; setResultDuration does so too when it changes the time of a result on show.
+ * onAttachedToWindow re-arms the timer when results are still showing, none is pending and the
+ * time is above 0.
  */
 package com.torbeno.room.widget;
 
@@ -25,6 +28,19 @@
 
     private RoomViewGameimgviewBinding mBind;
     private Context mContext;
+
+    /**
+     * How long a result stays on show unless the host sets another time, in milliseconds.
+     */
+    public static final int DEFAULT_RESULT_DURATION = 5 * 1000;
+
+    /**
+     * Keeps a result on show until startGame or overGame is called.
+     */
+    public static final int RESULT_UNTIL_CLEARED = 0;
+
+    private int mResultDuration = DEFAULT_RESULT_DURATION;
+
     public GameImgView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -43,6 +59,21 @@
         mContext = context;
         // Passing true attaches the inflated layout as a child of this FrameLayout.
         mBind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.room_view_gameimgview, this, true);
+    }
+
+    /**
+     * Sets how long a result stays on show, in milliseconds. RESULT_UNTIL_CLEARED, or any negative
+     * value, keeps it until startGame or overGame is called. If a result is on show, the new time
+     * counts from this call. Setting the current value again leaves a running timer alone.
+     */
+    public void setResultDuration(int millis) {
+        if (millis == mResultDuration) {
+            return;
+        }
+        mResultDuration = millis;
+        if (mBind.llResult.getVisibility() == VISIBLE) {
+            restartResultTimer();
+        }
     }
 
     /**
@@ -67,11 +98,7 @@
         mBind.ivQiu1.setImageResource(getResources().getIdentifier(ball1, "mipmap", mContext.getPackageName()));
         mBind.ivQiu2.setImageResource(getResources().getIdentifier(ball2,"mipmap", mContext.getPackageName()));
         mBind.ivQiu3.setImageResource(getResources().getIdentifier(ball3,"mipmap", mContext.getPackageName()));
-        // The message contents are ignored. Earlier pending messages are removed, so only this
-        // call's own 5 s timer runs.
-        handler.removeCallbacksAndMessages(null);
-        Message one = handler.obtainMessage(0, 0, 0);
-        handler.sendMessageDelayed(one, 5 * 1000);
+        restartResultTimer();
 
     }
 
@@ -81,6 +108,20 @@
     public void overGame() {
         mBind.llResult.setVisibility(GONE);
         mBind.ivStart.setVisibility(GONE);
+    }
+
+    /**
+     * Removes earlier pending messages, so only this call's own timer runs. The removal comes
+     * before the check because a switch to RESULT_UNTIL_CLEARED must also stop a running timer.
+     */
+    private void restartResultTimer() {
+        handler.removeCallbacksAndMessages(null);
+        if (mResultDuration <= RESULT_UNTIL_CLEARED) {
+            return;
+        }
+        // The message contents are ignored.
+        Message one = handler.obtainMessage(0, 0, 0);
+        handler.sendMessageDelayed(one, mResultDuration);
     }
 
     /**
@@ -97,10 +138,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // For example, a view detached 2 s into the result display loses its timer; when it is
-        // attached again it gets a fresh full 5 s, not the 3 s that were left.
+        // For example, a view detached 2 s into a 5 s result display loses its timer; when it is
+        // attached again it gets a fresh full 5 s, not the 3 s that were left. A result kept until
+        // cleared gets no timer here either.
         if (mBind.llResult.getVisibility() == VISIBLE && !handler.hasMessages(0)) {
-            handler.sendMessageDelayed(handler.obtainMessage(0, 0, 0), 5 * 1000);
+            restartResultTimer();
         }
     }
 
